The issue list shows every date with the Portuguese connecting word "de", whatever the device language, so an English reader gets something like "3 de March de 2025". Dates should follow the reader's own language conventions, while Portuguese readers keep the format they have today.

renderIssueList passes the fixed pattern "EEE, d 'de' MMMM 'de' yyyy" to NewspaperMagazinesList. The letters are date fields, but the quoted 'de' parts are literal text, so they appear in every language. The day-month-year order is fixed too. Month and weekday names probably follow the device locale inside NewspaperMagazinesList, and in that case any reader outside Portuguese gets a mixture of two languages. The title above the list comes from stringResource, so it can already be translated, and the date pattern is what holds this screen to one language.

I choose the pattern from Locale.getDefault(). For the language "pt" I keep the present string exactly, because it is correct there and should not shift with the platform's locale data. For every other language I ask DateFormat.getBestDateTimePattern for the same fields: short weekday, day, full month name and four-digit year. A pattern in the string resources would also work, but each language would then need its own maintained entry. A new parameter on renderIssueList would only push the decision onto its callers.

Take an issue dated 3 March 2025, assuming the list formats names in the default locale. On a US English device the present pattern gives "Mon, 3 de March de 2025". With the new choice the pattern should be "EEE, MMMM d, yyyy", which gives "Mon, March 3, 2025". With pt-BR the pattern string is identical before and after. Spanish probably still shows "de", because the platform's Spanish pattern uses that word itself.

I key remember on the locale, so recomposition does not repeat the lookup and a changed default locale produces a new pattern the next time this content recomposes. It still has to be checked that NewspaperMagazinesList formats with the default locale; if it pins Portuguese names, other languages would get their own field order with Portuguese words. A test should set the default locale, pin the exact pattern for pt-BR, and check that en-US output has no "de" and puts the month before the day.

@@ -9,6 +9,7 @@
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.NewspaperMagazineDomain
+import java.util.Locale
 
 @Composable
 fun renderPaymentStatus(state: SyncState, onEvent: (ReaderEvent) -> Unit) {
@@ -88,9 +90,19 @@
             style = DSTypography.semibold.style
         )
 
+        // The quoted 'de' parts are literal text and only suit Portuguese. Other languages get the
+        // platform's own order and separators for the same date fields.
+        val locale = Locale.getDefault()
+        val datePattern = remember(locale) {
+            if (locale.language == "pt") {
+                "EEE, d 'de' MMMM 'de' yyyy"
+            } else {
+                DateFormat.getBestDateTimePattern(locale, "EEEdMMMMyyyy")
+            }
+        }
+
         // A minimum width of 144dp with ratio 0.6 gives regular items at least 144/0.6 = 240dp of
-        // height, and featured items with ratio 0.74 at least about 195dp. The quoted 'de' parts
-        // of the date pattern are literal text in the usual date-pattern syntax.
+        // height, and featured items with ratio 0.74 at least about 195dp.
         NewspaperMagazinesList(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -99,7 +111,7 @@
             itemModifier = Modifier.widthIn(min = 144.dp).aspectRatio(0.6f),
             featuredItemModifier = Modifier.widthIn(min = 144.dp).aspectRatio(0.74f),
             list = list,
-            datePattern = "EEE, d 'de' MMMM 'de' yyyy",
+            datePattern = datePattern,
             onItemClick = { onEvent(ReaderEvent.Open(it)) }
         )
     }
